Syncing offer-category links should leave the table alone when nothing has changed. Today both sync methods write back every incoming row as soon as a single one is already stored. A refresh with identical data therefore still counts as a write, and observers of the offers-with-categories flow get the same list again. Finding rows to delete also compares every stored row with the whole incoming list. We want a repeated identical sync to write nothing and emit nothing, stale-row detection that scales with large lists, and the same final table contents as now.

Both sync methods follow the same steps: read some current rows, delete those whose offerId and categoryUuid pair is absent from the incoming list, insert everything with IGNORE, and if anything conflicts, pass the entire incoming list to updateOld. The weakness is that last step. A conflict only means a key already exists, which is the normal state of a table that is synced repeatedly. It says nothing about whether the content differs, yet it is the only thing consulted before every row is rewritten.

This matters because of getAllOffersWithCategoriesFlow. Room tracks changes per table through triggers, and an UPDATE fires them even when each column receives the value it already has. So a sync that brings no news still invalidates categories_with_offers, reruns the transactional query and hands collectors an equal list. An insert skipped by IGNORE stores no row and fires nothing, so the needless update is the step to avoid.

Take one stored active row, offer 7 in category A, and an incoming list with exactly that row. At present toDelete is empty, insertNew returns a list holding only -1, hasConflicts presumably answers true, and updateOld rewrites the row with its own values. With the new logic the stale list is empty too and insertNew returns the same -1, but the conflicting row is found among the current rows, so updateOld is never called and the flow stays quiet.

A mixed case shows the rest. Stored are (7, A) and (8, A); incoming are (7, B), (8, A) and (9, A), with offer 8 unchanged. Both versions delete (7, A), and, with the pair as the key, insertNew gives row ids for the first and third items and -1 for the second. Today all three are then updated, including the two inserted a moment earlier. Under the new logic only (8, A) is a conflict, it equals its stored row, and no update follows. The table ends up the same.

I pick out the conflicts by position, since insertNew returns one id per item. That is more reliable than deriving them from the offerId and categoryUuid pair, because the insert result reflects whatever key the table really enforces. It also covers setActiveCategoriesWithOffers, which reads active rows only: an inactive row with an incoming key produces -1, matches nothing in the current list, and is still updated. Treating "not among the rows I read" as "new" would lose exactly that case.

It is tempting to update only the conflicts that differ, but repeated keys in the incoming list make that unsafe. Suppose the stored row has value x in some other field, and the list carries the same key first with y and then with x. Today both are applied in order and x wins. Dropping the second because it equals the stored row would leave y. So the choice is all or nothing: if any conflict differs, every conflict is updated in incoming order, otherwise none is. Since invalidation is per table, finer filtering would not save an emission anyway.

The comparison relies on equality of OfferByCategoryEntity. It is probably a data class, which still has to be checked. If it is not, rows read from the database never equal the incoming ones and every conflict is written, as now. The failure mode is a missing improvement, not a wrong table. The same holds if a field does not survive a round trip through the database unchanged.

The stale-row search deserves attention in the same place, because it scans the incoming list once per stored row. With 400 stored and 400 incoming links that have nothing in common, that is 160,000 pair comparisons. Building a hash set of incoming pairs first turns it into one lookup per stored row. The rule itself stays: a link is identified by both values, so moving an offer to another category deletes the old link and inserts the new one. An empty incoming list still removes every row that was read.

The two bodies differ only in which rows they read, so I want this logic once. I put it in a file-private suspend extension on the DAO instead of a new interface member. CategoriesWithOffersDao_Impl implements this interface and delegates updateCategoriesWithOffers to its DefaultImpls, so another member would widen what it has to provide. The public methods keep their signatures and their @Transaction annotations, and the helper runs inside the caller's transaction.

Several comments need to follow. The overview says the sync updates on conflict, the insertNew documentation refers to hasConflicts, and the line above the active sync says existing rows are updated. All three become inaccurate. I also want the flow and updateOld to state how writes relate to emissions, since that is now deliberate behaviour. The hasConflicts helper is no longer needed here, but it probably serves other DAOs, so I leave it alone.

Tests on an in-memory database should pin down the quiet case first: collect the flow, sync an identical list through each method, and expect no second emission. Then a changed field on an existing link must be stored and emitted, an inactive row with an incoming key must take the incoming values, and a moved offer must end with only its new category. A list with a repeated key should finish with the last entry's values, which guards the all-or-nothing rule.

@@ -2,8 +2,9 @@
  * Room data access for the categories_with_offers table, which links offer ids to category uuids
  * per store. Simple calls insert, update, delete and read rows, and a transactional Flow yields
  * them as OfferWithCategory objects that Room re-emits when the tables read change. The two sync
- * methods reuse these in one transaction: read current rows, delete those absent from the new
- * list, insert, then update on conflict.
+ * methods read the current rows and share one routine that, in the same transaction, deletes those
+ * absent from the new list, inserts the missing ones and updates stored ones only when something
+ * differs, so syncing identical data writes nothing.
  */
 package ua.com.garralor.beacons.repo.local.room.dao
 
@@ -22,12 +23,15 @@
 interface CategoriesWithOffersDao {
 
     /**
-     * Returns one id per item, -1 where IGNORE skipped an existing key; the sync methods pass this
-     * list to hasConflicts.
+     * Returns one id per item, in item order, -1 where IGNORE skipped an existing key; the sync
+     * methods use the positions to tell stored rows from newly inserted ones.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertNew(items: List<OfferByCategoryEntity>): List<Long>
 
+    /**
+     * Counts as a change to the table even when the values written equal the stored ones.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateOld(items: List<OfferByCategoryEntity>)
 
@@ -55,27 +59,20 @@
     @Query("select category_uuid from categories_with_offers where offer_id = :offerId limit 1")
     suspend fun getOfferCategoryId(offerId: Int): String?
 
+    /**
+     * Emits again after any write to the tables read; a sync that finds nothing to change does not
+     * write and so causes no emission.
+     */
     @Transaction
     @Query("select * from categories_with_offers")
     fun getAllOffersWithCategoriesFlow(): Flow<List<OfferWithCategory>>
 
     // Deletes active rows missing from entities, inserts the new ones and updates existing ones
+    // if any of them differs from what is stored
     @Transaction
     suspend fun setActiveCategoriesWithOffers(entities: List<OfferByCategoryEntity>) {
-        val allItems = getAllActive()
-        // Rows match on offerId plus categoryUuid, so an offer moved to another category counts as
-        // absent: an active row (offer 7, uuid A) against an entity (7, B) is deleted and (7, B)
-        // is inserted.
-        val toDelete = allItems.filter { old ->
-            entities.none { new ->
-                old.offerId == new.offerId && old.categoryUuid == new.categoryUuid
-            }
-        }
-        deleteAll(toDelete)
-        val result = insertNew(entities)
-        if (result.hasConflicts()) {
-            updateOld(entities)
-        }
+        // An inactive row is not read here, so an entity with its key counts as different.
+        syncRows(current = getAllActive(), incoming = entities)
     }
 
     // Same as setActiveCategoriesWithOffers, but limited to the rows of one store
@@ -85,17 +82,31 @@
         entities: List<OfferByCategoryEntity>
     ) {
         // Reads every row of the store, active or not.
-        val allItems = getAll(storeId)
-        val toDelete = allItems.filter { old ->
-            entities.none { new ->
-                old.offerId == new.offerId && old.categoryUuid == new.categoryUuid
-            }
-        }
-        deleteAll(toDelete)
-        val result = insertNew(entities)
-        if (result.hasConflicts()) {
-            // Rewrites all entities so rows that already existed take the incoming values.
-            updateOld(entities)
-        }
+        syncRows(current = getAll(storeId), incoming = entities)
     }
 }
+
+/**
+ * Brings the table in line with incoming, deleting only rows out of current. Must be called inside
+ * a transaction.
+ */
+private suspend fun CategoriesWithOffersDao.syncRows(
+    current: List<OfferByCategoryEntity>,
+    incoming: List<OfferByCategoryEntity>
+) {
+    // Rows match on offerId plus categoryUuid, so an offer moved to another category counts as
+    // absent: a row (offer 7, uuid A) against an entity (7, B) is deleted and (7, B) is inserted.
+    val incomingLinks = incoming.mapTo(HashSet()) { it.offerId to it.categoryUuid }
+    val stale = current.filter { (it.offerId to it.categoryUuid) !in incomingLinks }
+    if (stale.isNotEmpty()) {
+        deleteAll(stale)
+    }
+    val ids = insertNew(incoming)
+    val conflicts = incoming.filterIndexed { index, _ -> ids[index] == -1L }
+    val currentRows = current.toHashSet()
+    // All conflicts are written or none: if a key is repeated in incoming, its last entry must win
+    // even when that entry equals the stored row.
+    if (conflicts.any { it !in currentRows }) {
+        updateOld(conflicts)
+    }
+}
